When the plugin framework reports an install as CANCELED, the tracker only resets its state. The downloading or confirm dialog a subclass put up stays on screen. The optional InstallCallback never hears anything, so a screen waiting on it for success or failure waits forever.

A cancellation should end the attempt visibly: the progress UI closes and observers are told the install was canceled. It should stay distinct from failure, so no failed UI appears and no failure is reported. Existing callback implementations must keep compiling and behaving as they do now.

In handleStatus, each terminal status does its own cleanup. INSTALLED and FAILED both call dismissProgressDialog, show their UI when there is an activity, and route through onInstallSuccess or onInstallFailed. Those report to InstallMonitor and then call the listener. UNKNOWN also dismisses the dialog and goes through onInstallFailed. CANCELED is the odd one out: it logs and sets currentState to -1, nothing more.

Take this sequence. checkAndHandleInstalled shows the confirm UI, then a DOWNLOADING update for the tracked package arrives and is forwarded to onDownloadProgress. After that a CANCELED update comes. Today the tracker just returns to idle. The progress dialog stays up, and the InstallCallback set by callers such as the route interceptor gets neither onInstallSuccess nor onInstallFailed. Whatever that caller was holding back, probably a navigation or a loading state, is never released. The cause is simply that case 7 has no cleanup and no notification path.

One option is to treat CANCELED as a failure and call onInstallFailed. That would close the dialog and release the caller, but it is wrong in two ways. It would send result code 1 to InstallMonitor, which would count a user or system cancellation as a failed install in whatever consumes those reports. I don't want to change what that monitor receives. It would also make callers unable to tell "the user backed out" from "the install broke", and they may want to react differently, for example by not showing an error toast. So cancellation gets its own signal.

That signal belongs on InstallCallback, which is the public way callers observe the outcome. Adding a plain abstract method would break every existing implementation. The Kotlin objects in the route interceptor and the 3D helper implement the interface anonymously, and so does the test. So the new method becomes a default method with an empty body. The file already uses a lambda for statusListener, so Java 8 language features are in play and a default method fits. Existing implementations keep compiling and see no difference unless they choose to override it. The new callback is named onInstallCanceled to sit beside the existing two.

Inside the tracker I mirror the shape of onInstallFailed with a private onInstallCanceled that calls the listener when one is set. It deliberately skips reportInstallResult, so the only result codes sent stay 0 and 1. In case 7 I call dismissProgressDialog first and then onInstallCanceled, keeping the reset of currentState to -1. I do not call showFailedUi. A cancellation is not an error to the user, and the dismissal alone clears the screen. CANCELING stays as it is, because it is an intermediate status and the dialog should remain until the final CANCELED arrives.

Edge cases: updates for other packages are still dropped by the TextUtils.equals check before anything runs, so a CANCELED for another package does nothing. InstallMonitor.onStatusUpdate still fires for a matching CANCELED, as before. There is no guard against repeated CANCELED updates, because currentState is -1 both before and after. Two in a row therefore give two dismissals and two callbacks. dismissProgressDialog must tolerate being called with no dialog showing, which the existing UNKNOWN path already relies on. A tracker built from a non-Activity context still dismisses and notifies, since neither step touches activityRef. checkAndHandleInstalled needs no change: a stored CANCELED status already falls into the branch that starts a new install.

The header comment and the interface's javadoc both say the callback hears success or failure. Both need to mention cancellation so they stay true.

A test should register a tracker with a recording listener, deliver a CANCELED state whose packageName matches, and assert three things: dismissProgressDialog ran once, onInstallCanceled fired once, and neither onInstallFailed nor onInstallSuccess fired. A second case should deliver CANCELED for a different package and assert that nothing happened. A third should check that a listener overriding only success and failure still compiles and receives nothing on cancellation.

@@ -4,8 +4,8 @@
  * checkAndHandleInstalled. It reports a result that is already known, shows downloading UI for
  * work in progress, or else starts an install and shows confirm UI. Later updates arrive through
  * the listener added by register and are handled in handleStatus. Subclasses supply the UI hooks,
- * and the optional InstallCallback hears success or failure. Both paths share currentState and the
- * two timers.
+ * and the optional InstallCallback hears success, failure or cancellation. Both paths share
+ * currentState and the two timers.
  */
 package com.ss.android.ugc.aweme.dynamicfeature.base;
 
@@ -163,6 +163,10 @@
                 break;
             case 7:
                 Log.i(TAG, "CANCELED");
+                // A canceled attempt closes the dialog and tells the callback, but it is not
+                // reported to the monitor as a result and no failed UI is shown.
+                dismissProgressDialog();
+                onInstallCanceled();
                 currentState = -1;
                 break;
             case 8:
@@ -199,6 +203,13 @@
         reportInstallResult(0);
         if (null != listener) {
             listener.onInstallSuccess();
+        }
+    }
+
+    private void onInstallCanceled() {
+        // No result code goes to InstallMonitor here; 0 and 1 stay the only codes reported.
+        if (null != listener) {
+            listener.onInstallCanceled();
         }
     }
 
@@ -310,11 +321,18 @@
 
     /**
      * Optional observer set through the public listener field; it receives the success or failure
-     * decided by checkAndHandleInstalled or handleStatus.
+     * decided by checkAndHandleInstalled or handleStatus, and a cancellation seen by handleStatus.
      */
     public interface InstallCallback {
         void onInstallSuccess();
 
         void onInstallFailed();
+
+        /**
+         * Called when AppContext reports the install as CANCELED. The default does nothing, so
+         * observers that only care about success or failure need no change.
+         */
+        default void onInstallCanceled() {
+        }
     }
 }
